Turning a device settings object into text does more work than its output needs. Every quoted value, from `posPrinter` to `deviceAdmin`, has its closing quote joined on as a separate one-character piece, although fixed text always follows it. That is a wasted step per quoted value on every `toString` call. Please make the dump cheaper to build by cutting out these extra steps. The resulting text must stay identical character for character, including how null values and the masked entries print, because people or tools may already read that line in its present form.

`toString` builds its result as one long concatenation. For each quoted value it joins three things: a label that ends in an opening quote, the value, and then `'\''` as a char of its own. The next operand is always another fixed label beginning with a comma. So two constants sit side by side after every quoted value, and they are joined at run time although their combined text is known beforehand.

The cause is the type of that closing quote. Compilers commonly merge neighbouring string literals, but a char literal next to a string literal in the middle of a chain is usually left alone, because the expression groups from the left and the left side already contains a variable. When the concatenation compiles to a `StringBuilder` chain, each `'\''` becomes its own `append(char)` call with its own capacity check. There are twenty quoted values between `posPrinter` and `deviceAdmin`, so that makes twenty such calls for every dump.

The remedy is to let each closing quote open the label that follows it. `", kotPrinter='"` becomes `"', kotPrinter='"`, and the line for `posPrinter` ends with the value itself. Three operands per quoted value become two, and the characters come out in the same order. The last quoted value, `deviceAdmin`, is followed by an unquoted one, so its quote moves into the label for `token`, which becomes `"', token="`.

Take `posPrinter` as `A` and `kotPrinter` as null. The present lines join `posPrinter='`, `A`, `'`, `, kotPrinter='`, `null` and `'`, and the text reads `posPrinter='A', kotPrinter='null'`. The new lines join `posPrinter='`, `A`, `', kotPrinter='` and `null`, and the closing quote arrives with the `device_model` label. The text is the same and the null still shows inside quotes. At the other end, a `deviceAdmin` of `x` and a `token` of 7 give `deviceAdmin='x', token=7` both before and after.

The masked entries need the most care. They are complete literals that already contain their own closing quote after the asterisks. A masked entry that follows a quoted value therefore has to start with that value's quote, while the label after a masked entry must not gain one. That is why `merchantRef` and `businessTemplate` keep labels starting with a plain comma, whereas `paperCutCommand` and `deviceAdmin` do not. I leave each masked entry on a line of its own instead of folding it into its neighbour: two adjacent string literals are normally merged by the compiler anyway, and separate lines keep the masking easy to check.

I consider writing the whole method with an explicit, pre-sized `StringBuilder`. That would also avoid buffer growth, but it means rewriting every field line and choosing a size that free text such as `receiptHeader` can exceed at any time. Keeping the finished string is no option either, since the fields can change between two calls and a stored text would go stale. Moving the quotes keeps the method a single plain expression.

The gain is modest and depends on the compile target. Where the compiler emits `StringBuilder` calls, each dump does twenty fewer appends. Where it uses the newer `invokedynamic` concatenation, constants are probably folded into the recipe already, and the new form should cost no more than the old. The price is that a quoted value now depends on the label after it, so I extend the comment in the method to tell the next person to keep the two in step when adding, moving or dropping a quoted field.

A test should pin the full text, not fragments. One case compares a fresh object, where every quoted value prints as `'null'`, against the complete expected string; another fills each text field with a distinct value. Both should watch the joins around the masked entries and between `deviceAdmin` and `token`, where a doubled or lost quote is the likeliest mistake. Callers that read single settings through getters such as `getKotPrinter` or `getPaperWidth` are unaffected, since only the text form is assembled differently.

@@ -835,31 +835,33 @@
         // Quoted string values make null visible: a null receiptHeader prints as
         // receiptHeader='null', while a null printerPort prints as printerPort=null; mappingList
         // goes through List.toString, which calls toString on each element.
+        // The closing quote of a quoted value opens the next label, which saves one append per
+        // value; keep the two in step when adding, moving or dropping a quoted field.
         return "DeviceSettings{" +
-                "posPrinter='" + posPrinter + '\'' +
-                ", kotPrinter='" + kotPrinter + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", paperWidth='" + paperWidth + '\'' +
-                ", businessModel='" + businessModel + '\'' +
-                ", receiptHeader='" + receiptHeader + '\'' +
-                ", receiptFooter='" + receiptFooter + '\'' +
-                ", kotHeader='" + kotHeader + '\'' +
-                ", kotPaperWidth='" + kotPaperWidth + '\'' +
-                ", printerIp='" + printerIp + '\'' +
-                ", kotPrinterIp='" + kotPrinterIp + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", mosambeeUsername='" + mosambeeUsername + '\'' +
-                ", mosambeePassword='***'" +
+                "posPrinter='" + posPrinter +
+                "', kotPrinter='" + kotPrinter +
+                "', device_model='" + device_model +
+                "', paperWidth='" + paperWidth +
+                "', businessModel='" + businessModel +
+                "', receiptHeader='" + receiptHeader +
+                "', receiptFooter='" + receiptFooter +
+                "', kotHeader='" + kotHeader +
+                "', kotPaperWidth='" + kotPaperWidth +
+                "', printerIp='" + printerIp +
+                "', kotPrinterIp='" + kotPrinterIp +
+                "', macAddress='" + macAddress +
+                "', mosambeeUsername='" + mosambeeUsername +
+                "', mosambeePassword='***'" +
                 ", mosambeeKey='***'" +
-                ", merchantRef='" + merchantRef + '\'' +
-                ", paperCutCommand='" + paperCutCommand + '\'' +
-                ", prefTokenSeries='" + prefTokenSeries + '\'' +
-                ", tenant='" + tenant + '\'' +
-                ", baseCurrency='" + baseCurrency + '\'' +
-                ", password='***'" +
-                ", businessTemplate='" + businessTemplate + '\'' +
-                ", deviceAdmin='" + deviceAdmin + '\'' +
-                ", token=" + token +
+                ", merchantRef='" + merchantRef +
+                "', paperCutCommand='" + paperCutCommand +
+                "', prefTokenSeries='" + prefTokenSeries +
+                "', tenant='" + tenant +
+                "', baseCurrency='" + baseCurrency +
+                "', password='***'" +
+                ", businessTemplate='" + businessTemplate +
+                "', deviceAdmin='" + deviceAdmin +
+                "', token=" + token +
                 ", paperFeedLength=" + paperFeedLength +
                 ", kotPaperFeedLength=" + kotPaperFeedLength +
                 ", criticalHour=" + criticalHour +
